Creating a push message from JSON always sets its receive time to the current moment, so a message recreated from saved JSON looks as if it has just arrived. Let callers supply the known receive time at construction. Existing construction calls must behave as today.

The five-argument JSON constructor sets receiveTime with a check that keeps any non-zero value. However, the property starts at 0 and nothing assigns it before that line, so the check always chooses System.currentTimeMillis(). The constructor that also takes a type delegates to this one and only overrides the type afterwards. Neither accepts a time, so code that recreates a message from saved JSON has to remember to assign the public receiveTime property afterwards. If it forgets, the old arrival time is silently lost.

I prefer a further constructor that takes the receive time after the type. It can delegate to the six-argument one and then replace the stamp, which is exactly how the type override already works. A default value on an existing constructor would also serve Kotlin callers, but it would change the compiled constructor signature, and I want the present signatures left alone. With an explicit way to pass a time, the check for 0 in the five-argument constructor has no purpose, so that line can simply stamp the current time. The result for existing callers is identical.

Suppose a message arrived at 1700000000000 and is recreated at 1700086400000, one day later. Today the six-argument constructor leaves receiveTime at 1700086400000. With 1700000000000 passed as the new last argument, receiveTime is 1700000000000. Saved records without a time probably hold 0, so I treat 0 and negative values as unknown and keep the current time. A message passed 0 in this example therefore still gets 1700086400000.

The comment on receiveTime says that the JSON constructor stamps it, so it has to mention the supplied time as well. A test should pin down that a positive time is kept, that 0 and a negative value fall back to the current time, and that the five- and six-argument constructors still stamp it. It should also check that the type passed alongside the time still wins over one in the JSON. Whichever code recreates saved messages still has to be switched to the new constructor separately.

@@ -29,8 +29,8 @@
     var rule: String? = null
     var content: String? = null
     /**
-     * Milliseconds since the epoch, stamped by the JSON constructor and carried through the
-     * Parcel.
+     * Milliseconds since the epoch, carried through the Parcel. The JSON constructors stamp the
+     * current time unless the caller passes a known receive time.
      */
     var receiveTime: Long = 0
 
@@ -169,8 +169,8 @@
         this.channel = channel
         this.requestCode = requestCode
         this.globalId = globalId
-        // A new object still has receiveTime 0 here, so this stamps the current time.
-        receiveTime = if (receiveTime == 0L) System.currentTimeMillis() else receiveTime
+        // The constructor that takes a receive time replaces this stamp afterwards.
+        receiveTime = System.currentTimeMillis()
         JSONObject(content).let {
             // When the message carries a msgBizType key, the rule is taken from that key instead
             // of the rule argument.
@@ -216,6 +216,20 @@
         this.type = type
     }
 
+    /**
+     * For a message whose arrival time is already known, such as one recreated from saved JSON.
+     * A [receiveTime] of 0 or less counts as unknown and leaves the current time in place.
+     */
+    @Throws(JSONException::class)
+    constructor(
+        channel: PushChannel, requestCode: Int, globalId: String, rule: String, content: String, type: Int,
+        receiveTime: Long
+    ) : this(channel, requestCode, globalId, rule, content, type) {
+        if (receiveTime > 0) {
+            this.receiveTime = receiveTime
+        }
+    }
+
     constructor()
 
     /**
